MenuListItem gives no sign when it cannot show what it was asked to show. A cell can be measured with no size of its own, have neither a thumbnail nor a background to paint, be selected with no border drawable set, or be given a border alpha that is thrown away, and each case passes in silence. On screen they all look like a blank or unhighlighted cell. Please make these situations visible in logcat, with enough of the cell's state to tell them apart, without flooding the log on every frame. Drawing and measuring results must stay as they are.

The view has several paths where a request quietly comes to nothing. In the measure pass the desired size is only filled in when `customBackground` is non-null. In `onDraw` the border branch runs only if `outBorderDrawable` is non-null, whatever `selected` and `forceOutBorder` say. In `setOutBorderAlpha` the alpha goes straight to the drawable, and if there is none the value is lost. None of these is wrong as behaviour, but none leaves a trace either.

That matters because the symptoms overlap. A cell with no size, a cell with nothing to paint and a cell whose highlight is missing all reach a developer as "the menu looks wrong", and the cause is usually in whoever configured the view. The adapter in the same package creates these items in code, and a thumbnail loader holds on to an item and probably fills it in later, so the state at the moment of trouble depends on the order of several calls. A line from the view itself, carrying that state, is the shortest way to the cause.

The obvious approach is a plain log call in each silent branch, and I reject it. `onDraw` can run once per frame while an animation is going, and `setOutBorderAlpha` is a natural target for an animator, so a plain call could write the same sentence dozens of times a second. I want a line when a problem appears and silence while it persists. A small bit field, `reportedIssues`, with one bit per kind of problem does that: the bit is set when the line is written and cleared when the same check next finds the problem gone.

All four checks go through one private method, `reportIssue`, which takes a priority, the bit, whether the problem is present, and a fixed text. The state description is only built after the method has decided to write, so a healthy draw costs two boolean tests and two bit operations and allocates nothing. Building the message at the call site would be simpler to read but would create strings on every draw, which is a poor trade inside `onDraw`.

For measuring, I test the desired size rather than the final one. An axis with an EXACTLY spec takes the parent's size, so a missing desired size there is harmless. On any other axis a desired size of zero or less means the view has nothing to offer. Using `<= 0` instead of `== 0` is deliberate: a drawable with no intrinsic size reports -1, and with `customWidth` left at WRAP_CONTENT that -1 becomes the desired width. A plain colour background falls into this case, and it deserves the same line as a missing background.

Some parents measure a child twice, once loosely and once with EXACTLY on both axes. If the second pass counted as "problem gone", the bit would flip on every layout and the warning would come back each time. So a pass that is EXACTLY on both axes neither raises nor clears the issue. Only a pass in which the view's own size matters has a say.

For drawing, an absent `toDraw` goes out at debug priority while the missing border is a warning. With thumbnails probably arriving after the first draw, an empty cell may be a normal short phase, and warning about it would train people to ignore the tag. A border that is wanted and not set has no such excuse. I pull the `selected || forceOutBorder` test into a local so that the report and the drawing branch cannot drift apart; the branch condition keeps exactly the same meaning.

Take a cell at position 3 with `selected` true, a 120 by 80 thumbnail and `outBorderDrawable` null. Today the border condition is false, the branch is skipped and nothing else happens. With the new lines the branch is still skipped, but the first such draw writes a warning beginning "border wanted but not set: position=3, selected=true, forceOutBorder=false", followed by the custom size, the thumbnail as BitmapDrawable[120x80] and "outBorder=none". The second draw finds the bit set and writes nothing. If the cell is deselected, drawn, and selected again, the warning comes once more, which is right because it is a new request that fails.

Now take `setOutBorderAlpha(128)` on a view without a border. At present the null check fails and the 128 disappears. Afterwards it still disappears, since remembering it and applying it later would be a change in behaviour nobody asked for, but one warning says so. An animator that sends sixty values in a row still yields a single line. Once a call arrives with a border in place, the bit clears and the alpha is applied and the view invalidated as before. The comment there says that nothing happens without a border, which stops being true, so it has to be reworded.

Reuse needs care. If the same view instance is bound to another position, the bits from the previous item would hide a problem of the new one. `setPosition` therefore forgets the reported issues when the position actually changes, and leaves them alone when the same value is set again, so a repeated bind of one item does not repeat its lines. The cost is that scrolling through a badly configured list gives up to four lines per bound item, which I think is acceptable, as each line names the position of its item.

The state text prints drawables as a class name with intrinsic size instead of relying on their default string form, because the size is exactly what a measuring problem turns on. A `customWidth` of WRAP_CONTENT shows up as -2, the platform's constant. The text holds no user content, only numbers, flags and class names. For output I use the platform's `Log.println`, since it accepts the priority as an argument, and the only import needed is `android.util.Log`.

A test should pin the once-only rule above all: two draws of a selected cell without a border give one warning, a change of position followed by a draw gives another, and a cell with a border gives none. For measuring, an AT_MOST pass without a custom background should warn, an EXACTLY pass on both axes should stay silent, and a loose pass followed by an exact one and another loose one should still total one line. It is also worth asserting that an alpha set without a border writes one line however often it is called.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,20 @@
 import java.util.Optional;
 
 public class MenuListItem extends View {
+
+    private static final String TAG = "MenuListItem";
+
+    // Kinds of problem this view logs, used as bits in reportedIssues.
+    private static final int ISSUE_NO_SIZE = 1;
+    private static final int ISSUE_NO_CONTENT = 1 << 1;
+    private static final int ISSUE_NO_BORDER = 1 << 2;
+    private static final int ISSUE_ALPHA_DROPPED = 1 << 3;
+
+    /**
+     * Issues that are already logged and still present. They are not logged again until they have
+     * gone away or the view moves to another position, so redraws do not flood the log.
+     */
+    private int reportedIssues = 0;
 
     /**
      * Measured width while customBackground is set; WRAP_CONTENT means the background's intrinsic
@@ -112,6 +127,17 @@
                     ? customBackground.getIntrinsicWidth() : customWidth;
             desiredHeight = customHeight == ViewGroup.LayoutParams.WRAP_CONTENT
                     ? customBackground.getIntrinsicHeight() : customHeight;
+        }
+
+        // An EXACTLY axis takes the parent's size, so the desired size only matters on the others.
+        // A pass that is EXACTLY on both axes neither raises nor clears the issue; otherwise a
+        // parent that measures twice would cause a new line on every layout.
+        final boolean widthMatters = wMode != MeasureSpec.EXACTLY;
+        final boolean heightMatters = hMode != MeasureSpec.EXACTLY;
+        if (widthMatters || heightMatters) {
+            final boolean unsized = (widthMatters && desiredWidth <= 0)
+                    || (heightMatters && desiredHeight <= 0);
+            reportIssue(Log.WARN, ISSUE_NO_SIZE, unsized, "no size of its own to measure with");
         }
 
         switch (wMode) {
@@ -174,7 +200,12 @@
                 drawDrawable(canvas, toDraw, false);
             }
         }
-        if ((selected || forceOutBorder) && outBorderDrawable != null) {
+        // An empty cell may just be waiting for its thumbnail, hence only debug priority.
+        reportIssue(Log.DEBUG, ISSUE_NO_CONTENT, toDraw == null, "nothing to draw");
+        final boolean borderWanted = selected || forceOutBorder;
+        reportIssue(Log.WARN, ISSUE_NO_BORDER, borderWanted && outBorderDrawable == null,
+                "border wanted but not set");
+        if (borderWanted && outBorderDrawable != null) {
             // With ignorePadding the border gets the full 100x100 at (0,0) instead of 84x84 at
             // (8,8).
             final int innerWidth = ignorePadding ? viewWidth : drawWidth;
@@ -200,6 +231,10 @@
     }
 
     public void setPosition(int position) {
+        // Another position means another item, whose problems have to be logged afresh.
+        if (this.position != position) {
+            reportedIssues = 0;
+        }
         this.position = position;
         invalidate();
     }
@@ -219,11 +254,51 @@
 
     public void setOutBorderAlpha(int alpha) {
         // The 0-255 alpha is set on the border drawable itself, so it persists across draws;
-        // without a border nothing happens.
+        // without a border the value is dropped, which is only logged.
+        reportIssue(Log.WARN, ISSUE_ALPHA_DROPPED, outBorderDrawable == null,
+                "border alpha dropped, no border set");
         if (outBorderDrawable != null) {
             outBorderDrawable.setAlpha(alpha);
             invalidate();
         }
+    }
+
+    /**
+     * Logs an issue when it appears and stays silent while it persists.
+     *
+     * @param priority log priority, one of the Log constants
+     * @param issue    the ISSUE_ bit
+     * @param present  whether the issue exists right now
+     * @param what     fixed text; the view state is appended only if a line is written
+     */
+    private void reportIssue(int priority, int issue, boolean present, String what) {
+        if (!present) {
+            reportedIssues &= ~issue;
+            return;
+        }
+        if ((reportedIssues & issue) == 0) {
+            reportedIssues |= issue;
+            Log.println(priority, TAG, what + ": " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "position=" + position
+                + ", selected=" + selected
+                + ", forceOutBorder=" + forceOutBorder
+                + ", customSize=" + customWidth + "x" + customHeight
+                + ", thumb=" + describeDrawable(menuItemThumb)
+                + ", background=" + describeDrawable(getBackground())
+                + ", customBackground=" + describeDrawable(customBackground)
+                + ", outBorder=" + describeDrawable(outBorderDrawable);
+    }
+
+    private static String describeDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return "none";
+        }
+        return drawable.getClass().getSimpleName()
+                + "[" + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + "]";
     }
 
     public void setForceDrawOutBorder(boolean forceOutBorder) {
